A subclass of the planned task demand helper has no way to ask for a total that the base class does not already select. Any result column the base class does not recognise is stored as a transaction total, but the query offers no place to add one, so a subclass must rebuild the whole query to get a single extra sum.

Let subclasses declare further aggregate columns for this query and receive them as transaction totals. Reject names that differ only in case, because totals come back upper-cased. Helpers that declare nothing must produce exactly the query they produce today.

The planned task helper has two halves that do not meet. On the reading side, setTransactionTotal takes any result column the base class does not recognise and stores it on the demand summary as a YFCCounter under its upper-cased name. On the writing side, the query goes from appendSelectClause to appendAggregateColumns and then straight to FROM. Nothing between those steps lets a subclass contribute a column, so the generic receiving path has no matching way to request anything.

The cause is that the assembly happens in a private method. A subclass that wants one more sum can override getQueries, but then it has to repeat the select list, the aggregates, FROM, WHERE and GROUP BY in the right order. That copy would drift from this one as soon as either changed. It is a lot of duplication for what amounts to one more expression in the select list.

I want an overridable method that returns a map from result column name to SQL aggregate expression, empty by default. The alternative the code suggests is to override appendAggregateColumns, since it is called with the same buffer. That works only if the subclass remembers to call the parent version and takes care of the comma itself, and it leaves the naming of the result column as an unwritten rule. A map states the two things that matter, the name and the expression, and keeps the punctuation in one place.

Another route is a second entry in the list that getQueries returns. I reject it because it would scan the same planned task rows again with the same filter, and the two results would have to be folded together per group. Adding the columns to the existing grouped query gives one row per group with everything in it, which is what the reading side already expects.

The comma placement follows from the present code. FROM is appended directly after the base aggregates, so the select list must end there without a trailing comma. Each additional column can therefore start with a comma and a space, and the text still runs cleanly into FROM. The expressions have to be aggregates, because the GROUP BY repeats only the select list's columns, and a plain column added here would be neither grouped nor aggregated. I put that in the method's documentation, since nothing in Java can check it cheaply.

Take a subclass that wants a row count under TASK_ROWS with the expression COUNT(*). Today it has nowhere to put that, and the text after the base aggregates is simply the FROM keyword. With the new step, the same point in the query reads ", COUNT(*) AS TASK_ROWS FROM", and the value should then reach setTransactionTotal with the column name TASK_ROWS. For a helper that declares nothing, the loop runs zero times and the buffer is untouched, so the query text is identical to the present one.

Case needs attention. Totals arrive under upper-cased names, so a map holding both task_rows and TASK_ROWS is legal in Java yet gives two columns that can no longer be told apart when they come back. One total would probably replace the other without any sign. I prefer to fail while the query is being built, with an IllegalArgumentException naming the column, because this is a mistake in the subclass and not something that depends on data. A single lower-case name is fine: task_rows goes into the query as written and is stored as TASK_ROWS.

I cannot apply the same check to names the base class handles itself, because this class does not hold that list. A subclass that reuses one of those would have its value taken by the base class instead of arriving as a transaction total. The documentation says to avoid them, and that seems the right weight for it.

YSCRPOrderDemandHelper extends this class and declares its own public getDBHomeInstance. It inherits the empty default, so it asks for nothing extra and still compiles. If it builds queries of its own, additional columns declared there would not reach them, because the new step belongs to the planned task query only. The documentation therefore speaks of the planned task query and promises nothing wider. The comment on the order of the steps also has to mention the new one.

A test should pin down the query text, taken from the key of the map in the list getQueries returns. With no declaration it should equal the present text. With one declared column, the expression and its name should stand right before FROM, and with two in a LinkedHashMap they should keep their order. A map with task_rows and TASK_ROWS should throw. It is also worth running one such query through the base class, to confirm that the declared column really ends up on the summary under its upper-cased name.

@@ -2,6 +2,8 @@
  * Builds one grouped SQL query over planned task records, which the abstract base class runs and
  * folds into demand summaries. getQueries returns a one-element list whose map links the query
  * text to the planned-task DB home, so the base class runs it on that entity's connection.
+ * Subclasses can add aggregate columns of their own to that query by overriding
+ * getAdditionalAggregateColumns.
  */
 package com.pelmevel.ysc.business.resourceplanning.helper.common;
 
@@ -16,9 +18,13 @@
 import com.pelmevel.yfc.util.YFCCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aggregates the demand for resources from Planned Task records.
@@ -39,8 +45,24 @@
 	@Override
 	protected void setTransactionTotal(YSCRPDemandAggregate oDemandSummary, String colName, double total) {
 		// Receives every result column the base class does not recognize, under its upper-cased
-		// column name.
+		// column name. Columns declared by getAdditionalAggregateColumns arrive here too.
 		oDemandSummary.setTransactionTotal(colName, new YFCCounter(total));
+	}
+
+	/**
+	 * Return further aggregate columns to select with the planned task query. Each key is the
+	 * result column name and each value the SQL expression that fills it, for example TASK_ROWS
+	 * and COUNT(*). The totals are stored on the demand summary as transaction totals, under the
+	 * upper-cased column name.
+	 * 
+	 * The expressions must be numeric aggregates, because the GROUP BY clause does not repeat
+	 * them. The names must differ by more than case, and must not be names that the base class
+	 * handles itself. Columns are selected in the iteration order of the map.
+	 * 
+	 * @return map of column name to SQL expression, empty by default, never null
+	 */
+	protected Map getAdditionalAggregateColumns() {
+		return Collections.EMPTY_MAP;
 	}
 
 	@Override
@@ -73,11 +95,13 @@
 			String sConfirmationStatus) {
 
 		StringBuffer buffQuery = new StringBuffer();
-		// Steps must run in this order: select list, aggregates, FROM, WHERE, GROUP BY. The GROUP
-		// BY repeats the same column list as the select.
+		// Steps must run in this order: select list, aggregates, additional aggregates, FROM,
+		// WHERE, GROUP BY. The GROUP BY repeats the same column list as the select.
 		appendSelectClause(oEnv, buffQuery, groupByColumnNames);
 
 		appendAggregateColumns(buffQuery);
+
+		appendAdditionalAggregateColumns(buffQuery);
 
 		buffQuery.append(" FROM ").append(YFS_Planned_TaskDBHome.getInstance().getTableCode()).append(" ");
 
@@ -92,4 +116,23 @@
 		return queryEntityMap;
 	}
 
+	/**
+	 * Append the columns declared by getAdditionalAggregateColumns to the select list.
+	 * 
+	 * @param buffQuery
+	 */
+	private void appendAdditionalAggregateColumns(StringBuffer buffQuery) {
+		Set resultNames = new HashSet();
+		for (Iterator iter = getAdditionalAggregateColumns().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry column = (Map.Entry) iter.next();
+			String columnName = (String) column.getKey();
+			// Totals come back under upper-cased names, so names that differ only in case could
+			// not be told apart.
+			if (!resultNames.add(columnName.toUpperCase())) {
+				throw new IllegalArgumentException("Aggregate column declared twice: " + columnName);
+			}
+			buffQuery.append(", ").append(column.getValue()).append(" AS ").append(columnName);
+		}
+	}
+
 }
